Sending relatives works for only one relative at a time. To share several with the same recipient, a caller has to loop itself, the same certificate is decoded again for every relative, and the busy indicator never comes on during the send.

We want to hand over a list of relatives and observe progress: after each one, which relative it was, how far along we are, and whether it went through. One failed relative must not stop the rest. The busy state should cover the whole run. Existing single-relative, profile and fetch calls must behave exactly as before.

The class can send one relative, send a profile, and fetch relatives as a flow. What it lacks is a way to send several relatives to the same recipient. A caller who wants that has to call sendRelative in a loop and keep track of the null returns and failed Results itself.

The loop costs more than convenience. sendRelative decodes the Base64 certificate and runs it through CertificateFactory on every call, although the certificate is identical for the whole list. It also never touches isBusy or EventBusy.isBusy. Only the fetching flow raises those flags, in its onStart block, and lowers them in onCompletion, so a long run of sends shows no busy state.

The header comment says that sendRelative and sendProfile share one path, but the code has that path written out twice. Both methods decode the certificate, cast it to X509Certificate, call HybridCipher.encryptWithPublicKey, Base64-encode the result, and log and return null when the cipher gives null. Adding a batch as a third copy would be the wrong way to grow this, so I first turn the steps into private functions and then build the batch from them.

The steps split naturally into four. encodeRelative builds the JSON, publicKeyOf turns the Base64 certificate into a PublicKey, encryptJson encrypts and encodes, and submitRelative holds the choice between syncRecords and submitDetails. The separation that matters most is between publicKeyOf and encryptJson, because it lets a batch obtain the key once and use it for every relative.

The simplest alternative is a batch that just calls sendRelative for each list element. It would work, but it would keep the repeated certificate decoding and leave the duplicated path in place. Another option is to return a list of Results at the end. That hides progress until everything is finished, which is exactly when a caller no longer needs it. The class already exposes a flow for fetching, so a flow fits here as well.

Each emission is a RelativeSendProgress with the recipient, a position counted from 1, the total, and the result. The result keeps the meaning it has in sendRelative: null means that encryption produced nothing and no request was sent, and otherwise it is the Result of the API call. I add isSent because AccountViewModel and RelativesViewModel, which hold this use case, are Java classes, and kotlin.Result is awkward to inspect from Java. A plain Boolean is easy to read there.

Take three relatives, where the cipher returns null for the second and the API accepts the other two. With a hand-written loop over the present sendRelative, the caller gets a successful Result, then null, then a successful Result, the certificate is parsed three times, and the busy flags stay untouched by the sends. With the batch, the collector sees positions 1, 2 and 3 with a total of 3, isSent is true, false and true, and the certificate is parsed once per collection. The second emission has a null result, so it can still be told apart from a failed request.

A second example is a certificate string whose decoded bytes are not a valid certificate. Today sendRelative lets the CertificateException from generateCertificate reach its caller, and it continues to do so through publicKeyOf. In the batch the key is obtained before the first relative is encoded, so the same exception ends the flow before any emission and before any request. The exception is raised during collection, so onCompletion still lowers the flags.

Failures of a single relative are treated differently from a bad certificate. A failed Result or a null from the cipher concerns one relative, so the loop emits it and moves on, and the caller can later resend only those whose isSent is false. An exception thrown by the API call itself is not caught. It ends the flow, just as it would leave sendRelative today.

The list is copied when sendRelativeBatch is called. Without the copy, a caller that changes its list while the flow is suspended in a request could break the iteration or make total wrong. The copy covers the list only, not the PersonRecord objects in it. An empty list gives a flow that completes without emitting, although the certificate is still parsed first. Collecting the flow twice sends everything twice, so the KDoc says so.

For the busy state I move the onStart and onCompletion pair into a private extension, whileBusy, which takes the start message as a parameter. The fetching flow passes its present message, so its log line and flag handling stay as they are. The flags are plain booleans, so if a fetch and a batch overlap, whichever ends first lowers them for both. Two overlapping fetches already behave that way, and counting active flows would be a separate decision.

The existing methods need care with order. sendRelative serializes and writes its verbose log line before it looks at the certificate, and the new body calls encodeRelative before publicKeyOf to preserve that. sendProfile likewise has its JSON built and logged before the key is obtained. encryptJson receives the sender's name, so the two "Empty encoded data!" messages keep their SendRelativeUseCase and SendProfileUseCase prefixes. The access token is still trimmed in the sync and non-sync branches, which the batch goes through too.

One assumption should be checked against the service: that several requests with the same recipientResourceId add relatives instead of replacing the previous one. It is probably so, since sendRelative already sends one relative per request, and the batch makes the same requests a loop would make. I therefore leave the payload and the API methods alone and do not invent a combined request.

Tests should pin down the three-relative case with its positions, total and isSent values, and a failed Result in the middle with the later relatives still being sent. They should also cover a bad certificate that leads to no API call, an empty list, and a list changed after the call. For the flags, a test should see both raised during collection and lowered after normal completion, after an exception and after cancellation. For sendRelative and sendProfile, it is enough to confirm that a null from the cipher still returns null without a request and that sync still selects the same API method.

@@ -3,8 +3,9 @@
  * relatives for a stored entry as a flow. sendRelative and sendProfile share one path: serialize
  * to JSON, decode the Base64 certificate, encrypt the JSON bytes with its public key through
  * HybridCipher, Base64-encode the result, then call one API method. A null from the cipher makes
- * either method return null instead of a failed Result. sendRelativeAsFlow raises the inherited
- * isBusy flag and EventBusy.isBusy while it runs and lowers both when it ends.
+ * either method return null instead of a failed Result. sendRelativeBatch sends several relatives
+ * for one certificate and emits the outcome of each. sendRelativeBatch and sendRelativeAsFlow raise
+ * the inherited isBusy flag and EventBusy.isBusy while they run and lower both when they end.
  */
 package app.usecase
 
@@ -22,12 +23,28 @@
 import model.Address
 import app.util.decodeBase64
 import app.util.encodeBase64
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import ssl.HybridCipher
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+
+/**
+ * Outcome of one relative in a batch; position runs from 1 to total. A null result means, as in
+ * sendRelative, that encryption produced nothing and no request was sent.
+ */
+data class RelativeSendProgress(
+    val recipient: PersonRecord,
+    val position: Int,
+    val total: Int,
+    val result: Result<Any?>?,
+) {
+    val isSent: Boolean
+        get() = result?.isSuccess == true
+}
 
 open class SendDataUseCase(
     val repositories: ApiClient,
@@ -48,6 +65,16 @@
         deviceToken: String,
         recipientResourceId: String
     ): Result<Any?>? {
+        val outputJson = encodeRelative(recipient)
+        val encryptedData = encryptJson(outputJson, publicKeyOf(x509Certificate), "SendRelativeUseCase")
+            ?: return null
+
+        return submitRelative(
+            sync, registrationToken, accessToken, recipient, encryptedData, x509Certificate, deviceToken, recipientResourceId
+        )
+    }
+
+    private fun encodeRelative(recipient: PersonRecord): String {
         // Only these fields go into the payload, and relationship adds only its id, which is null
         // when no relationship is set.
         val outputJson = json.encodeToString(
@@ -59,6 +86,10 @@
 
         Log.v("USECASE", "SendRelativeUseCase: outputJson encoded")
 
+        return outputJson
+    }
+
+    private fun publicKeyOf(x509Certificate: String): PublicKey {
         val x509EncodedCertificate = decodeBase64(x509Certificate)
         val cf = CertificateFactory.getInstance("X.509")
         // If the decoded bytes are not a valid certificate, generateCertificate throws
@@ -66,22 +97,28 @@
         // return.
         val x509Cert = cf.generateCertificate(x509EncodedCertificate.inputStream()) as X509Certificate
 
-        // A null from HybridCipher skips the Base64 step and falls through to the run block below.
+        return x509Cert.publicKey
+    }
+
+    /**
+     * Returns the encrypted JSON as Base64, or null when HybridCipher produced nothing. source is
+     * the prefix of the error message logged in that case.
+     */
+    private fun encryptJson(outputJson: String, publicKey: PublicKey, source: String): String? {
         val encryptedData = HybridCipher.encryptWithPublicKey(
             outputJson.toByteArray(),
-            x509Cert.publicKey,
-        )?.let { encryptedByteArray ->
-
-            encryptedByteArray.encodeBase64()
-        } ?: run {
-            Log.e(
-                "USECASE", "SendRelativeUseCase: Empty encoded data!"
-            )
-            // Returns from sendRelative itself rather than from the lambda, so neither API call is
-            // made.
-            return null
+            publicKey,
+        )?.encodeBase64()
+        if (encryptedData == null) {
+            Log.e("USECASE", "$source: Empty encoded data!")
         }
-
+        return encryptedData
+    }
+
+    private suspend fun submitRelative(
+        sync: Boolean, registrationToken: String, accessToken: String, recipient: PersonRecord,
+        encryptedData: String, x509Certificate: String, deviceToken: String, recipientResourceId: String
+    ): Result<Any?>? {
         // Both branches trim surrounding whitespace from accessToken before sending it, and only
         // syncRecords also receives the unencrypted recipient.
         return if (sync) {
@@ -141,17 +178,8 @@
 
         Log.v("USECASE", "SendProfileUseCase: outputJson encoded")
 
-        val x509EncodedCertificate = decodeBase64(x509Certificate)
-        val cf = CertificateFactory.getInstance("X.509")
-        val x509Cert = cf.generateCertificate(x509EncodedCertificate.inputStream()) as X509Certificate
-
-        val encryptedData = HybridCipher.encryptWithPublicKey(
-            outputJson.toByteArray(),
-            x509Cert.publicKey
-        )?.encodeBase64() ?: run {
-            Log.e("USECASE", "SendProfileUseCase: Empty encoded data!")
-            return null
-        }
+        val encryptedData = encryptJson(outputJson, publicKeyOf(x509Certificate), "SendProfileUseCase")
+            ?: return null
 
         // A null profile.timestamp is sent as 0. The map cast runs only on success, and a failed
         // Result passes through unchanged.
@@ -167,6 +195,36 @@
     }
 
     /**
+     * Sends the relatives one after another, each with its own API call as in sendRelative, and
+     * emits one RelativeSendProgress after each. A failed Result or a null from the cipher does
+     * not stop the remaining relatives. An invalid certificate ends the flow with
+     * CertificateException before anything is sent. Every collection sends the whole list again.
+     */
+    fun sendRelativeBatch(
+        sync: Boolean,
+        registrationToken: String,
+        accessToken: String,
+        recipients: List<PersonRecord>,
+        x509Certificate: String,
+        deviceToken: String,
+        recipientResourceId: String
+    ): Flow<RelativeSendProgress> {
+        // The copy keeps total and the iteration stable if the caller changes its list later.
+        val pending = recipients.toList()
+        return flow {
+            val publicKey = publicKeyOf(x509Certificate)
+            pending.forEachIndexed { index, recipient ->
+                val result = encryptJson(encodeRelative(recipient), publicKey, "SendRelativeUseCase")?.let { encryptedData ->
+                    submitRelative(
+                        sync, registrationToken, accessToken, recipient, encryptedData, x509Certificate, deviceToken, recipientResourceId
+                    )
+                }
+                emit(RelativeSendProgress(recipient, index + 1, pending.size, result))
+            }
+        }.whileBusy("SendRelativeUseCase:  sendRelativeBatch()")
+    }
+
+    /**
      * Emits at most one value. It emits only when the entry stored for registrationToken has a
      * certificate, contract number and access token; otherwise the flow completes
      * empty.
@@ -188,10 +246,14 @@
                 )
             )
         }
-    }.onStart {
-        Log.d("USECASE", "SendRelativeUseCase:  fetchPrefs()")
-        // onStart runs before the flow body on each collection, so the flags are raised before the
-        // lookup. onCompletion lowers them whether the flow ends normally, throws or is cancelled.
+    }.whileBusy("SendRelativeUseCase:  fetchPrefs()")
+
+    /** Logs startMessage and keeps both busy flags raised while the flow is being collected. */
+    private fun <T> Flow<T>.whileBusy(startMessage: String): Flow<T> = onStart {
+        Log.d("USECASE", startMessage)
+        // onStart runs before the flow body on each collection, so the flags are raised before any
+        // of its work. onCompletion lowers them whether the flow ends normally, throws or is
+        // cancelled.
         isBusy = true
         EventBusy.isBusy.value = true
         logMessages("")
